After the user taps confirm on the settlement screen, nothing shows that a request is on its way. The button still looks and acts ready, so an impatient user can tap again and send the same confirmation twice.

Make the confirm button show that it is waiting, and refuse further taps until the reply arrives. A failed reply should make it usable again, with today's messages unchanged; a successful one still closes the screen with the OK result. The waiting look must suit both display styles. If the user leaves before the reply arrives, that reply should be ignored silently.

The confirm handler builds a TradeSettlementInfoConfirmMessage and hands it to TradeServerConnector with a callback. Between that call and the callback, nothing on the screen changes. The button keeps its label, its colour and its click handler, so the user cannot tell a slow network from a tap that missed.

The second effect is worse than the missing feedback. Because the button stays live, each further tap starts another connection with another confirm request. Suppose the user taps, waits a second and taps again before the first reply is in. Under the present lines startConnection runs twice, and if both replies fail, the user gets two failure toasts for what felt like one action. With a waiting state, the first tap disables the button, the second does nothing, and one request gives one outcome.

I could keep a boolean field and return early from the handler when it is set. That stops the duplicates but leaves the button looking ready, which is half of the complaint. Disabling the view covers both: a disabled view ignores taps, and its state can drive its colour. The enabled state then is the waiting state, and there is no separate flag to fall out of step with it. The only new field holds the normal label, so that it can be put back.

For the look, I change the label to 确认中… and dim the text. The wording is hard-coded, as the failure messages beside it already are. The normal label is read from the view just before it is replaced, so I do not have to guess which string the layout uses, and restoring it gives back exactly what was there.

Dimming needs some care because resetAllUIColors sets the text colour on confirmText, and the class comment says that colours are reapplied whenever the display style changes. If I set a dim colour by hand when waiting starts, a style change during the wait would paint the button in its full colour again while it is still disabled. So I give confirmText a ColorStateList in both the light and the dark branch, with one entry for the disabled state and a catch-all for the rest. The view then picks the right colour whatever the order of events.

The dim colour comes from the style's own text colour at half its alpha. For an opaque colour the alpha goes from 255 to 127 and red, green and blue stay as they are. That avoids new colour resources, and it works for light and dark alike because it blends into whichever background is behind it. In the enabled state the catch-all entry is the same colour that is set today, so the button at rest looks no different.

Order matters in the list. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first. With the order reversed, the dim colour would never appear.

The waiting state has to be entered before startConnection, not after. If the connector were ever to call back at once, setting it afterwards would disable the button when the reply had already been handled, and it would stay disabled. It also has to come after the long-connection guard. When the connection is down, the handler only shows the offline warning and returns, so there is nothing to wait for and the button should remain as it is.

The callback will now touch views, which it does not do today: it only sets a result, finishes the activity and shows toasts. I do not know for certain which thread TradeServerCallback arrives on. It is probably the main one, but view changes from another thread would crash, so I route the reply through runOnUiThread. If the call is already on the main thread, the runnable runs immediately and nothing is delayed. With that wrapper the nesting would become very deep, so the reply logic moves into its own method.

The decisions about the reply stay as they are. Success still requires a decoded reply with error ID 0 and error code 0. Take a decoded reply with error ID 0, error code 5 and the message "busy". Today it produces the toast 确认核算单失败,busy, while the button has been live the whole time. Under the new lines the same toast appears, and just before it the button gets its label, colour and clicks back so the user can retry. A null reply still gives 确认核算单失败。请检查网络通信, also with the button restored.

On success I deliberately leave the button waiting. The screen is closing, and re-enabling it would open a short window in which a tap could send one more confirm request after the first has been accepted. The result is still RESULT_CODE_OK followed by finish(), which is what the login screen compares against when this activity returns.

The reject button and the back key remain usable during the wait, since a user on a bad network must be able to get out. That leaves the reply that arrives after they have gone. Today a failure in that case still pops up a toast about a confirmation the user has abandoned, over whatever screen comes next. The new method checks isFinishing() first and returns. A late success could not alter the result anyway, because finish() has already handed over the cancel result. Leaving does not recall the request, so the server may still record the confirmation; that is equally true today.

I check only isFinishing(), not whether the activity has been destroyed. If the system recreates the screen while a request is out, the callback still belongs to the old instance, and I do not want to swallow its outcome. For the same reason I do not save the waiting state: a new instance restored as waiting would never be told of the reply and would stay locked. It starts ready instead, as it does now. The remaining risk is a callback that never comes, but the existing comment says a null is delivered when no reply is obtained, so I add no timer.

A test should hold the callback back and check that a second tap starts no second connection, and that the button is disabled with the waiting label. It should then deliver a null reply, an error with a message and an error without one, each time checking the toast and that the original label and enabled state return. A clean reply should give the OK result and finish the screen. Two further cases are worth pinning down: a style change during the wait keeps the dimmed colour, and a failure reply after rejecting shows no toast. The offline case should leave the button enabled.

@@ -2,12 +2,15 @@
  * Shows the settlement text passed in the launching intent and asks the user to confirm it before
  * trading continues. Confirming first checks that the trade long connection is up, then sends a
  * confirm request carrying the current session ID to the trade server's short-connection port;
- * only a clean reply sets the OK result and closes the screen. The reject button and the back key
+ * only a clean reply sets the OK result and closes the screen. While a request is waiting for its
+ * reply, the confirm button is disabled, dimmed and relabelled; a failed reply makes it usable
+ * again, and a reply that arrives after the user has left is ignored. The reject button and the back key
  * both close with the cancel result, and only the reject button also stops the trade long
  * connection. Colors follow the current display style and are reapplied whenever it changes.
  */
 package com.teltavan.futuresapp.activity.trade;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,11 @@
     String TRADE_CONNECTION_OFFLINE_WARNING;
 
     /**
+     * The confirm button's normal label, kept while the waiting label is shown in its place.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Intent extra holding the settlement text that onCreate puts into settlementContent.
      */
     public static final String SETTLEMENT_CONTENT_KEY = "SETTLEMENT_CONTENT_KEY";
@@ -109,41 +117,82 @@
         //发送确认核算单的请求
         TradeSettlementInfoConfirmMessage request = new TradeSettlementInfoConfirmMessage(TradeSettingManager
                 .getInstance().getSessionID());
+        // The waiting state is entered before sending, so that even an immediate reply finds the
+        // button waiting and can release it.
+        setConfirmWaiting(true);
+
         // The callback receives the decoded reply, or null when no reply was obtained.
         TradeServerConnector.getInstance().startConnection(FQTConst.TRADE_SERVER_ADDRESS, FQTConst
                         .TRADE_SERVER_SHORT_CONN_PORT,
                 request, new TradeServerCallback() {
                     @Override
-                    public void onCallback(TradeMessageBase response) {
-                        // A null reply is reported as a network failure.
-                        if (response != null) {
-                            TradeSettlementInfoConfirmMessage realResponse = (TradeSettlementInfoConfirmMessage)
-                                    response;
-                            // Success needs all three checks: the reply decoded, and both the
-                            // error ID and the error code are 0. For example, a decoded reply with
-                            // error ID 0 but error code 5 falls through to the failure branches.
-                            if (realResponse.isDecodeSucceeded() && realResponse.getErrorID() == 0 && realResponse
-                                    .getErrorCode() == 0) {
-                                // This OK result replaces the cancel default set in onCreate
-                                // before the screen closes.
-                                setResult(RESULT_CODE_OK);
-                                finish();
-                            } else if (realResponse.isDecodeSucceeded() && realResponse.getErrorMessage() != null &&
-                                       realResponse
-                                            .getErrorMessage().length() > 0) {
-                                // The server's message is appended only when the reply decoded and
-                                // the message is non-empty.
-                                HintUtil.displayToast("确认核算单失败," + realResponse.getErrorMessage());
-                            } else {
-                                // This covers a failed decode, or an error with an empty or null
-                                // message.
-                                HintUtil.displayToast("确认核算单失败");
+                    public void onCallback(final TradeMessageBase response) {
+                        // Handling the reply changes views, so it must happen on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConfirmResponse(response);
                             }
-                        } else {
-                            HintUtil.displayToast("确认核算单失败。请检查网络通信");
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to a confirm request. Must run on the UI thread.
+     *
+     * @param response the decoded reply, or null when no reply was obtained
+     */
+    private void handleConfirmResponse(TradeMessageBase response) {
+        // The user has already rejected or gone back, so the outcome no longer concerns them.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null reply is reported as a network failure.
+        if (response == null) {
+            setConfirmWaiting(false);
+            HintUtil.displayToast("确认核算单失败。请检查网络通信");
+            return;
+        }
+
+        TradeSettlementInfoConfirmMessage realResponse = (TradeSettlementInfoConfirmMessage) response;
+        // Success needs all three checks: the reply decoded, and both the error ID and the error
+        // code are 0. For example, a decoded reply with error ID 0 but error code 5 falls through
+        // to the failure branches.
+        if (realResponse.isDecodeSucceeded() && realResponse.getErrorID() == 0
+                && realResponse.getErrorCode() == 0) {
+            // This OK result replaces the cancel default set in onCreate before the screen closes.
+            // The button stays waiting, so no further request can be sent while closing.
+            setResult(RESULT_CODE_OK);
+            finish();
+            return;
+        }
+
+        setConfirmWaiting(false);
+        if (realResponse.isDecodeSucceeded() && realResponse.getErrorMessage() != null
+                && realResponse.getErrorMessage().length() > 0) {
+            // The server's message is appended only when the reply decoded and the message is
+            // non-empty.
+            HintUtil.displayToast("确认核算单失败," + realResponse.getErrorMessage());
+        } else {
+            // This covers a failed decode, or an error with an empty or null message.
+            HintUtil.displayToast("确认核算单失败");
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal and its waiting state. The dimmed color
+     * follows from the disabled state, see createConfirmTextColors.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        if (waiting) {
+            confirmLabel = confirmText.getText();
+            confirmText.setText("确认中…");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+        confirmText.setEnabled(!waiting);
     }
 
     @OnClick(R.id.not_confirm)
@@ -169,7 +218,8 @@
 
             bottomLayout.setBackgroundColor(getResourceColor(R.color.trade_common_background_light));
             notConfirmText.setTextColor(getResourceColor(R.color.trade_common_text_color_light));
-            confirmText.setTextColor(getResourceColor(R.color.trade_common_text_color_light));
+            confirmText.setTextColor(createConfirmTextColors(
+                    getResourceColor(R.color.trade_common_text_color_light)));
 
             int pressDownColor = getResourceColor(R.color.trade_common_pressdown_color_light);
             // Each button gets its own drawable, because a single Drawable instance tracks the
@@ -189,7 +239,8 @@
 
             bottomLayout.setBackgroundColor(getResourceColor(R.color.trade_common_background_dark));
             notConfirmText.setTextColor(getResourceColor(R.color.trade_common_text_color_dark));
-            confirmText.setTextColor(getResourceColor(R.color.trade_common_text_color_dark));
+            confirmText.setTextColor(createConfirmTextColors(
+                    getResourceColor(R.color.trade_common_text_color_dark)));
 
             int pressDownColor = getResourceColor(R.color.trade_common_pressdown_color_dark);
             Drawable bg1 = createCommonButtonBg(Color.TRANSPARENT, pressDownColor);
@@ -245,6 +296,24 @@
         d.addState(new int[]{}, layerImg);
 
         return d;
+    }
+
+    /**
+     * Creates the confirm button's text colors: the given color normally, and the same color at
+     * half its alpha while the button is disabled. Because the view picks the color by its state,
+     * a display style change during the wait keeps the button dimmed.
+     *
+     * @param normalColor the text color of the current display style
+     */
+    private ColorStateList createConfirmTextColors(int normalColor) {
+        int waitingColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+
+        // The first matching entry wins, so the empty set, which matches everything, comes last.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[] colors = new int[]{waitingColor, normalColor};
+
+        return new ColorStateList(states, colors);
     }
 
     private void initControls() {
